When a scanned unit-of-measure barcode is checked against a sale order product, a service failure and a genuine miss give the same answer: not found, with a factor of 0.0. A screen can therefore tell someone that the barcode is wrong when the lookup never completed. Callers need a way to run this search and learn whether it matched (with the unit's factor), missed, or failed, and in the last case what the error was. The existing call must keep its signature and its results, and errors must still be logged.

The search ends in a SaleOrderProductMatchingResult, which here is a boolean and a double. When an id matches, the present code builds it with true and the unit's basePerThis. When nothing matches, it builds it with false and 0.0. The onErrorReturn step at the end of the chain also builds it with false and 0.0. Two quite different situations therefore share one value, and nothing after that point can separate them.

The cause is that last step rather than the lookups. An exception raised inside fromCallable travels down the chain as an error signal, reaches doOnError, is logged, and is then replaced by the not-found pair. The log knows that something broke, but the subscriber does not. For someone scanning goods the difference matters: a miss means picking up another item or checking the label, while a failure means scanning the same label again.

Letting the error through from invoke would be the shortest fix, but it breaks a contract. ProductPickConfirmationActivity is Java code that assigns a SaleOrderProductMatchingResult from invoke, so it probably blocks for the value and has no handling for a thrown error. Today it gets a result in every case, and it has to go on getting one.

Adding a third field to SaleOrderProductMatchingResult is the next idea. I decide against it because that type is used outside this class, and a nullable error beside a boolean allows combinations that mean nothing, such as found with an error. A small closed set of outcomes says exactly what can happen: Matched carries the factor, NotFound carries nothing, and Failed carries the throwable.

So the chain moves into a new public function, searchWithOutcome, which takes the same five strings as invoke and returns a Single of that outcome. The invoke operator becomes a thin wrapper that calls it and maps the outcome back to the old pair. One chain serves both entry points, so the order of lookups and the retry rule cannot drift apart between them. Writing a second chain next to the first would leave invoke's body alone, but every later change to the matching would then have to be made twice.

The outcome type also has to run through the private helpers. If findMatch went on returning the boolean pair and searchWithOutcome translated it at the end, the result would work, but the code would convert from the pair to the outcome and, for invoke, back to the pair again. Having findMatch produce Matched or NotFound directly means the flattening happens in one place only, in toMatchingResult, and only for callers of invoke.

In resolveBarcodeMatch the test on isFound becomes a test for Matched. The two are equivalent there, since findMatch sets the flag to true only where it now returns Matched. A raw hit is still passed on with Single.just, and anything else still goes to the single retry with the barcode taken from the customer's regex settings. Failed never enters this function, because onErrorReturn sits after the flatMap. A first lookup that throws skips the retry, exactly as it does now, and I say so in the comment because the signature alone would suggest otherwise.

Take a barcode whose id matches and whose unit has a basePerThis of 12. Under the present lines invoke gives true and 12.0. Under the new lines searchWithOutcome gives Matched(12.0), and toMatchingResult turns that into true and 12.0, so invoke answers the same. If neither the raw nor the extracted barcode matches, invoke gives false and 0.0 both before and after, while searchWithOutcome gives NotFound.

Now let the service throw an IOException on the first lookup. The present lines log it and emit false and 0.0, which is identical to the miss above. With the new lines the exception is still logged by the same doOnError, searchWithOutcome emits Failed holding that IOException, and invoke still emits false and 0.0. An exception during extraction, after a raw miss, takes the same path and also ends as Failed. That is right, because the second match was never tried and NotFound would claim too much.

There is a subtler case between the two. The id can match and the unit lookup that follows can still throw, or basePerThis can fail to convert to a Double. All of that runs inside fromCallable, so it surfaces as Failed and not as NotFound. Today this is the most misleading answer of all, since the product was in fact recognised and the caller hears that it was not found.

Threading needs care, because subscribeOn moves along with the chain. It stays the last operator in searchWithOutcome, so direct callers get the io scheduler without asking for it. Since invoke only adds a map on top, its lookups run there too, and a second subscribeOn in invoke would do nothing useful. The comment above the fromCallable helper says the scheduler is set in invoke, which would no longer be true, so it has to point to searchWithOutcome. The header comment needs the same attention where it describes what comes back and what an error turns into.

For toMatchingResult I use a when over the closed type with no else branch. If somebody adds a fourth outcome later, the compiler then asks what invoke should report for it, where an else would quietly file it under not found. That kind of silent folding is the weakness I am removing. Making Matched and Failed data classes also lets a test compare a whole outcome without unpacking it first.

I put the outcome type at the bottom of the same source file. It describes the answer of this one search and nothing else produces it. A Java caller can tell the three apart with instanceof, so the existing activity could move over later without being converted to Kotlin. Whether that screen should show a different message for a failure is a separate decision, and this work only makes it possible.

Tests should pin both entry points against the same stubbed service. With a matching id, searchWithOutcome yields Matched with the unit's factor, and invoke yields true with that factor. With two misses they yield NotFound and false with 0.0. With a throwing service, searchWithOutcome yields Failed holding the very exception thrown, the logging helper receives it once, the extraction step is not called, and invoke yields false with 0.0 without an error. One more case should let extraction throw after a raw miss and expect Failed, since that is the easiest one to mistake for a miss.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a scanned unit-of-measure barcode belongs to one given sale order product and, if
- * so, returns a found flag with that unit's basePerThis factor. invoke first matches the raw
- * barcode. If that misses, resolveBarcodeMatch gets a barcode from the customer's regex settings
- * and matches once more. The blocking service lookups run inside fromCallable on the io scheduler.
- * Any error along the chain is logged and becomes a not-found result.
+ * Checks whether a scanned unit-of-measure barcode belongs to one given sale order product.
+ * searchWithOutcome answers with a match and that unit's basePerThis factor, a miss, or a failure.
+ * invoke reduces the same answer to a found flag and a factor. The raw barcode is matched first. If
+ * that misses, resolveBarcodeMatch gets a barcode from the customer's regex settings and matches
+ * once more. The blocking service lookups run inside fromCallable on the io scheduler. Any error
+ * along the chain is logged and becomes Failed, which invoke reports as not found.
  */
 package com.pelrimex.transport.usecase.sale_order
 
@@ -36,6 +37,23 @@
         saleOrderProductId: String,
         productId: String,
     ): Single<SaleOrderProductMatchingResult> {
+        return searchWithOutcome(
+            unitOfMeasureBarcode, customerId, warehouseLocationName, saleOrderProductId, productId
+        )
+            .map { outcome -> toMatchingResult(outcome) }
+    }
+
+    /**
+     * Runs the same search as invoke, but keeps a failure apart from a plain miss. The returned
+     * Single does not signal lookup errors; they arrive as Failed, after being logged.
+     */
+    fun searchWithOutcome(
+        unitOfMeasureBarcode: String,
+        customerId: String,
+        warehouseLocationName: String,
+        saleOrderProductId: String,
+        productId: String,
+    ): Single<SaleOrderProductSearchOutcome> {
         return findSaleOrderProductMatch(
             unitOfMeasureBarcode, warehouseLocationName, saleOrderProductId, productId
         )
@@ -45,18 +63,26 @@
                 )
             }
             .doOnError { loggingHelper.log(it) }
-            .onErrorReturn {
-                SaleOrderProductMatchingResult(
-                    false,
-                    0.0
-                )
-            }
+            .onErrorReturn { SaleOrderProductSearchOutcome.Failed(it) }
             .subscribeOn(schedulerProvider.io())
     }
 
     /**
+     * Failed gives the same (false, 0.0) as NotFound, because the result has no room for an error.
+     */
+    private fun toMatchingResult(
+        outcome: SaleOrderProductSearchOutcome,
+    ): SaleOrderProductMatchingResult = when (outcome) {
+        is SaleOrderProductSearchOutcome.Matched ->
+            SaleOrderProductMatchingResult(true, outcome.basePerThis)
+        is SaleOrderProductSearchOutcome.NotFound,
+        is SaleOrderProductSearchOutcome.Failed ->
+            SaleOrderProductMatchingResult(false, 0.0)
+    }
+
+    /**
      * fromCallable defers the blocking lookup until subscription, so it runs on the io scheduler
-     * set in invoke. An exception thrown by the service becomes an error signal instead of
+     * set in searchWithOutcome. An exception thrown by the service becomes an error signal instead of
      * escaping.
      */
     private fun findSaleOrderProductMatch(
@@ -64,7 +90,7 @@
         warehouseLocationName: String,
         saleOrderProductId: String,
         productId: String,
-    ): Single<SaleOrderProductMatchingResult> = Single.fromCallable {
+    ): Single<SaleOrderProductSearchOutcome> = Single.fromCallable {
         findMatch(barcode, warehouseLocationName, saleOrderProductId, productId)
     }
 
@@ -74,11 +100,11 @@
         warehouseLocationName: String,
         saleOrderProductId: String,
         productId: String,
-        result: SaleOrderProductMatchingResult,
-    ): SingleSource<SaleOrderProductMatchingResult> {
-        // Only one retry is made, and its result is returned as is, so a second miss is still
-        // (false, 0.0).
-        return if (result.isFound) {
+        result: SaleOrderProductSearchOutcome,
+    ): SingleSource<SaleOrderProductSearchOutcome> {
+        // Only one retry is made, and its outcome is returned as is, so a second miss is still
+        // NotFound. An error never gets here, so a first lookup that throws is not retried.
+        return if (result is SaleOrderProductSearchOutcome.Matched) {
             Single.just(result)
         } else {
             // Retry the match with the barcode extracted by the customer's regex settings
@@ -102,7 +128,7 @@
         warehouseLocationName: String,
         saleOrderProductId: String,
         productId: String,
-    ): SaleOrderProductMatchingResult {
+    ): SaleOrderProductSearchOutcome {
         val saleOrderProductIdsWithUomByBarcodeAndWarehouseLocation =
             saleOrderService.getSaleOrderProductIdsWithUomByBarcodeAndWarehouseLocation(
                 context, barcode, warehouseLocationName
@@ -124,15 +150,34 @@
                         )
                     // Returns on the first matching id, so a duplicate id in the list changes
                     // nothing.
-                    return SaleOrderProductMatchingResult(
-                        true, productUnitOfMeasure.basePerThis.toDouble()
+                    return SaleOrderProductSearchOutcome.Matched(
+                        productUnitOfMeasure.basePerThis.toDouble()
                     )
                 }
             }
         }
 
-        return SaleOrderProductMatchingResult(
-            false, 0.0
-        )
+        return SaleOrderProductSearchOutcome.NotFound
     }
 }
+
+/**
+ * What a barcode search for one sale order product came to.
+ */
+sealed class SaleOrderProductSearchOutcome {
+
+    /**
+     * The barcode belongs to the product, and basePerThis is the factor of its unit.
+     */
+    data class Matched(val basePerThis: Double) : SaleOrderProductSearchOutcome()
+
+    /**
+     * The search ran to its end without a match.
+     */
+    object NotFound : SaleOrderProductSearchOutcome()
+
+    /**
+     * A lookup or the barcode extraction threw, so it is unknown whether the barcode matches.
+     */
+    data class Failed(val error: Throwable) : SaleOrderProductSearchOutcome()
+}
